The "downloading new contents" progress dialog can get stuck on screen. If a second download request arrives while the first dialog is still open, the first one can never be closed. If the screen is paused during a download, the finished or failed notification never reaches it and the spinner stays up when the user comes back. After a dialog is dismissed, a later event can also try to dismiss it a second time. Any open download dialog should close reliably and exactly once, so users are never left behind a permanent spinner.

The content-download flow in this base fragment rests on one field, downloadingContentsProgressDialog. The DownloadNewContentsAction handler assigns whatever DialogHelper.showProgressDialog returns to it. The OnDownloadContentsFailed and OnDownloadMapLocatorContentsFinished handlers each check the field for null and call dismiss on it. All three handlers act only when getPoiGroupId is not -1.

There are three lifecycle holes. The first is in the action handler, which overwrites the field without looking at it. A second DownloadNewContentsAction, for example from a repeated tap on the new-contents dialog, opens another progress dialog and drops the only reference to the first. From then on no handler can dismiss the first dialog.

The second hole is that nothing clears the field after a dismiss. It keeps pointing at a dialog that is already gone. A later failed or finished event, whether a duplicate or one from another download, calls dismiss on that stale object again. For a dialog fragment that is no longer attached, this probably does nothing useful at best and fails at worst.

The third hole is in onPause, which unregisters from the bus but leaves the dialog open. Events are only delivered between onResume and onPause, so a download that ends while the fragment is paused never reaches the failed or finished handler. When the user comes back, the spinner is still showing and nothing will ever dismiss it.

All three come down to one thing: the dialog's lifetime is not tied to the field or to the fragment's foreground period. My fix is a single private helper, dismissDownloadingContentsProgressDialog. It dismisses the dialog if the field holds one and then sets the field to null. Every place that closes the dialog goes through the helper, so "dismiss and forget" is always done the same way and a second call is harmless.

The helper is called in four places. The action handler calls it before showing a new dialog, so an earlier one is closed instead of orphaned. The failed and finished handlers call it in place of their inline null-check-and-dismiss blocks. onPause calls it right after unregistering from the bus. That is the moment the fragment stops being able to hear the events that would close the dialog. Closing it there also probably happens before any saved-state pass, so the dismiss itself is safe to commit.

I considered keeping the dialog open across the pause and re-checking the download state on resume. Nothing in this class can query whether a download is still running, and the failed and finished events are one-shot notifications that a paused fragment misses anyway. Guessing the state on resume would bring in machinery this class does not have. Another option was to keep the fragment registered while paused, but that would break the documented pairing of register in onResume and unregister in onPause that every subclass handler relies on. Closing the dialog at pause is the smallest change that makes the behaviour predictable.

Here are a few example sequences. Take action, action, finished. Today the first dialog stays open forever, because the field points to the second one and only that one is dismissed. With the fix, the second action closes the first dialog before opening its own, the finished event closes the second, and the field ends up null.

Take action, pause, the download finishes while paused, then resume. Today the finished event is never delivered and the spinner stays on screen. With the fix, onPause closes the dialog, so the resumed screen is clean. The NextRealityHelper preload for that finished event still does not run, because the event was missed, exactly as today.

Take action, finished, then a stray failed event. Today dismiss is called twice on the same object. With the fix, the first call clears the field, the second call finds null and does nothing, and the failure alert still appears. That alert is shown unconditionally inside the getPoiGroupId guard, as before.

Some things stay as they are. The getPoiGroupId guards are unchanged, the failure alert is still shown after the dismiss, and the preload condition on isNextRealityContentsToDownload is untouched. The field keeps its name and type, which matters because a test reaches FragmentBase fields by reflection through getDeclaredField. The class header comment and the field's own comment describe when the dialog goes away, so I am updating both: the header gets a sentence about pausing, and the field's comment now says it is cleared again on every dismiss. Subclasses that override onPause, such as the route map screen, still have to call super.onPause, which they probably already do because they rely on the bus unregistering.

A test should pin down four things. Handling DownloadNewContentsAction twice leaves only the latest dialog referenced and dismisses the earlier one. After a failed or finished event the field reads null through the same reflective access the cross-cutting test already uses. Calling onPause with a dialog open dismisses it and nulls the field. A fragment whose getPoiGroupId is -1 never sets the field.

@@ -4,7 +4,9 @@
  * onResume and unregisters in onPause, so its onEventMainThread handlers are tied to the
  * foreground period. API call events toggle the activity's indeterminate progress indicator, and
  * error events show a single alert at a time, gated by static flags. The content-download events
- * are handled only by subclasses whose getPoiGroupId returns a value other than -1. It also tracks
+ * are handled only by subclasses whose getPoiGroupId returns a value other than -1, and any open
+ * download progress dialog is closed when the fragment pauses, since the events that would close
+ * it can no longer arrive. It also tracks
  * whether an attached animation is running through the Animator listener callbacks.
  */
 package pt.ixvilix.rewindcitieslisbon.base;
@@ -125,6 +127,10 @@
     	// Unregistering before super.onPause pairs with the registration in onResume, so handlers
     	// are not reached while the fragment is paused.
     	BusHelper.unregister(this);
+
+        // The failed and finished download events cannot reach a paused fragment, so a download
+        // progress dialog left open here would never be dismissed.
+        dismissDownloadingContentsProgressDialog();
     	
 	    super.onPause();
     }
@@ -235,6 +241,10 @@
 
     public void onEventMainThread (DownloadNewContentsAction act) {
         if(getPoiGroupId() != -1) {
+            // A dialog still open from an earlier action is closed first; otherwise its reference
+            // would be overwritten and nothing could dismiss it any more.
+            dismissDownloadingContentsProgressDialog();
+
             // The returned dialog is kept in a field so the failed and finished handlers can
             // dismiss it later.
             downloadingContentsProgressDialog = DialogHelper.showProgressDialog(getActivity(), R.string.new_contents_downloading);
@@ -243,9 +253,7 @@
 
     public void onEventMainThread (OnDownloadContentsFailed evt) {
         if(getPoiGroupId() != -1) {
-            if (downloadingContentsProgressDialog != null) {
-                downloadingContentsProgressDialog.dismiss();
-            }
+            dismissDownloadingContentsProgressDialog();
             // The progress dialog is dismissed first, so the failure alert is not shown over it.
             DialogHelper.showAlertDialog(getActivity(), R.string.new_contents_failed_download_title, R.string.new_contents_failed_download_message, R.string.close, DialogHelper.DEFAULT_THEME);
         }
@@ -253,9 +261,7 @@
 
     public void onEventMainThread (OnDownloadMapLocatorContentsFinished evt) {
         if(getPoiGroupId() != -1) {
-            if (downloadingContentsProgressDialog != null) {
-                downloadingContentsProgressDialog.dismiss();
-            }
+            dismissDownloadingContentsProgressDialog();
 
             // Preloading starts only when the finished event reports contents still to fetch,
             // using this fragment's group id and the event's experience ids.
@@ -268,10 +274,22 @@
 
 
     /**
-     * Stays null until a DownloadNewContentsAction is handled; both dismiss sites check for null
-     * first.
+     * Holds the download progress dialog while it is open. It stays null until a
+     * DownloadNewContentsAction is handled and is set back to null whenever the dialog is
+     * dismissed.
      */
     private ProgressDialogFragment downloadingContentsProgressDialog = null;
+
+    /**
+     * Dismisses the download progress dialog if one is open and forgets it, so a later event or
+     * pause never dismisses the same dialog twice.
+     */
+    private void dismissDownloadingContentsProgressDialog() {
+        if (downloadingContentsProgressDialog != null) {
+            downloadingContentsProgressDialog.dismiss();
+            downloadingContentsProgressDialog = null;
+        }
+    }
 
     public boolean isInitialized() {
         return initialized;
